A chain has no way to keep a fixed distance between its visible children. A packed run sets them edge to edge, and a run filled by flexible children leaves nothing between them either, so the only remedy is to put margins on every widget and revise them whenever one is hidden. Please let callers set an integer `spacing` on the chain, 0 by default, that is kept between neighbouring visible children in every chain style and in right-to-left containers, never outside the outermost visible ones. The reported chain length should include it. Chains that leave it at 0 must lay out exactly as today.

Today the only distances a chain knows between two children are their own offsets, held in extraWeight on the start and end nodes, and whatever gap the current style computes. In the packed loop a child is placed at current after at most its start offset is applied. If the first child ends at 40 and no offsets are set, the second starts at 40. Nothing at chain level can push them apart.

Margins on the widgets can imitate this, but they belong to a widget and not to the pair of neighbours. Someone who wants 8 between whichever children happen to be visible has to work out which widget should carry the margin, and do it again when visibility changes. A value on the chain avoids that, because the chain already knows which children have visibility 8. I make it a public int next to chainStyle, since that is how this class already exposes a setting, and its natural default of 0 means no existing caller has to do anything.

The first thing to get right is measurement. The measuring loop counts each visible child in numVisible and adds sizes and offsets to totalSize, and everything placed later depends on that sum. I add spacing there for every visible child whose index is greater than firstVisible, which gives exactly one fewer than the number of visible children. Two children of 30 and 40 with no offsets total 70 now, and 78 with spacing 8. Flexible children share what is left over, so they shrink to make room and do not push the run past its end.

There is a second sum to keep in step. When limits change the size of a flexible child, totalSize is rebuilt from node.dimension.value and the offsets. If I left that one alone, spacing would be counted in the first sum and forgotten in the second: a rebuilt run of 30 and 40 with spacing 10 would total 70 where 80 is needed, and the style would hand out 10 units that placement then uses again. The rebuild therefore gets the same condition as the measuring loop.

Placement needs more care because of direction. The loops walk by index, and in right-to-left that index counts from the tail, so firstVisible is not the position of the first visible child the walk meets. I compute that position once, beside style, as lastIndex - lastVisible in right-to-left and firstVisible otherwise. Take four children with the last one at visibility 8, so lastVisible is 2. Walking from the tail, index 0 is the hidden child and index 1 is the first visible one, and 3 - 2 gives 1. Comparing against firstVisible, which is 0 here, would wrongly put spacing outside the run.

With that index settled, each of the three loops moves by spacing before any visible child beyond it, subtracting in right-to-left and adding otherwise. In the packed example above, the second child starts at 48 instead of 40 when spacing is 8. Mirrored, a second child whose end would sit at 60 sits at 52. Hidden children go through the other branch, which just sets both ends to the current position, so a hidden child in the middle does not cause the distance to be applied twice.

I considered folding the value into the gap that styles 0 and 1 compute, which would touch less code. It fails in two ways. Style 0 puts its gap before the first visible child as well, so spacing would leak to the outside, and the gap is 0 whenever a flexible child has absorbed the space, which is precisely a case where spacing is wanted. Packed has no gap at all. Keeping it as its own step gives one rule for all three styles.

One consequence is worth stating for style 1. With distance 100, total 70 and four visible children, the gap is 10. Setting spacing to 5 raises the total to 85, so the gap becomes 5 and neighbours are still 10 apart. There the setting acts as a lower bound and only shows once flexible children have taken the free space or the run gets tight. I think that is the right meaning, and the comment on the gap says that the total already includes spacing.

computeLength has to agree, otherwise whoever sizes a container from it would probably come out short. It adds offsets and lengths for all children, hidden ones included, and I leave that as it is. Spacing is added only for a visible child other than the one firstVisibleWidget returns. Children of length 30 and 40 without offsets give 70 now and 78 with spacing 8.

Tests should pin that spacing 0 gives the same positions and length as before in each style. Beyond that I want a packed run in both directions, hidden children at the head, middle and tail, a single visible child that must not move, flexible children with and without a limit, and the length. Whatever builds the chains probably has to set the value before resolve runs, and that still has to be checked. Negative values are not clamped; the field's comment asks for 0 or more.

@@ -25,6 +25,13 @@
      * and the new value persists into later resolves.
      */
     public int chainStyle;
+    /**
+     * Fixed distance kept between neighbouring visible children, 0 by default. It applies in every
+     * style, on top of the gaps or bias offset that the style yields, and never before the first
+     * visible child or after the last one. Set it to 0 or more, before resolve or computeLength
+     * runs.
+     */
+    public int spacing;
 
     public WidgetChain(int orientation, ConstraintWidget first) {
         super(first);
@@ -148,6 +155,10 @@
                         ConstraintWidget widget = node.widget;
                         if (widget.visibility != 8) {
                             numVisible++;
+                            // Every visible child after the first visible one is preceded by spacing.
+                            if (index > firstVisible) {
+                                totalSize += this.spacing;
+                            }
                             // A child's start offset counts unless it is at index 0 or before the
                             // first visible child. Its end offset enters with a minus sign unless
                             // the child is the last child, or the last visible child or beyond it.
@@ -259,6 +270,10 @@
                                 if (index > 0 && index >= firstVisible) {
                                     totalSize += node.start.extraWeight;
                                 }
+                                // spacing counts here just as it does in the measuring loop.
+                                if (index > firstVisible) {
+                                    totalSize += this.spacing;
+                                }
                                 totalSize += node.dimension.value;
                                 if (index < lastIndex && index < lastVisible) {
                                     totalSize += -node.end.extraWeight;
@@ -281,9 +296,13 @@
                     this.chainStyle = 2;
                 }
                 int style = this.chainStyle;
-                // Gaps go only between visible children. With distance 100, total 70 and 4 visible
-                // children, each gap is 30 / 3 = 10. Any flexible child has already absorbed the
-                // space, so the gap is 0 then.
+                // The placement loops walk from the tail in right-to-left, so the first visible child
+                // they meet is then the one at lastVisible. With 4 children and lastVisible 2, its
+                // walk index is 3 - 2 = 1. Only visible children beyond leadingVisible get spacing.
+                int leadingVisible = rtl ? lastIndex - lastVisible : firstVisible;
+                // Gaps go only between visible children, on top of spacing, which the total already
+                // includes. With distance 100, total 70 and 4 visible children, each gap is 30 / 3 =
+                // 10. Any flexible child has already absorbed the space, so the gap is 0 then.
                 if (style == 1) {
                     int gap;
                     if (numVisible > 1) {
@@ -308,6 +327,9 @@
                             nodeStart.setValue(position);
                             nodeEnd.setValue(position);
                         } else {
+                            if (index > leadingVisible) {
+                                position = rtl ? position - this.spacing : position + this.spacing;
+                            }
                             if (index > 0) {
                                 position = rtl ? position - gap : position + gap;
                             }
@@ -356,7 +378,11 @@
                             nodeEnd.setValue(position);
                         } else {
                             // Every visible child, the first one included, is preceded by one gap.
+                            // Those after the first are preceded by spacing as well.
                             int nodePosition = rtl ? position - gap : position + gap;
+                            if (index > leadingVisible) {
+                                nodePosition = rtl ? nodePosition - this.spacing : nodePosition + this.spacing;
+                            }
                             if (index > 0 && index >= firstVisible) {
                                 nodePosition = rtl ? nodePosition - nodeStart.extraWeight : nodePosition + nodeStart.extraWeight;
                             }
@@ -412,6 +438,9 @@
                             if (index > 0 && index >= firstVisible) {
                                 current = rtl ? current - nodeStart.extraWeight : current + nodeStart.extraWeight;
                             }
+                            if (index > leadingVisible) {
+                                current = rtl ? current - this.spacing : current + this.spacing;
+                            }
                             if (rtl) {
                                 nodeEnd.setValue(current);
                             } else {
@@ -521,14 +550,19 @@
     /**
      * Adds each child's start offset, own length and end offset in order, including children with
      * visibility 8. The sum is kept in a long. A child with offsets 8 and -8 around a length of 50
-     * adds 50.
+     * adds 50. Each visible child after the first visible one also adds spacing, so two visible
+     * children of length 30 and 40 without offsets give 78 when spacing is 8.
      */
     @Override
     public final long computeLength() {
         int size = this.children.size();
+        ConstraintWidget firstVisible = firstVisibleWidget();
         long length = 0L;
         for (int i = 0; i < size; i++) {
             Node node = (Node) this.children.get(i);
+            if (node.widget.visibility != 8 && node.widget != firstVisible) {
+                length += this.spacing;
+            }
             long withStart = length + node.start.extraWeight;
             long withNode = node.computeLength() + withStart;
             length = node.end.extraWeight + withNode;
